The device and operator providers each carry their own copy loop in putDataTo, with subtly different filters: nulls are dropped for both, empty strings only for operator values. The rule for what gets sent therefore lives far from where the values are read, and comments in collectData have to point forward to putDataTo to explain it. I want the filtering decided where each value is stored, so that each putDataTo simply copies what it holds. Request parameters must come out exactly as today, including the order that lets operator values win on a shared key.

Today both maps accept anything. The nested DeviceParamsDataProvider puts every value straight into data, including ones that may be null such as the ANDROID_ID string and versionName. The outer provider puts the four telephony strings straight in, empty or not. The filtering happens only at copy time. The nested putDataTo walks its entries and skips nulls. The outer putDataTo first calls the nested one and then walks its own entries, skipping nulls and empty strings. So two near-identical loops encode two rules, and several comments in collectData ("May be null; putDataTo skips null values", "Empty strings stored here are left out later by putDataTo") exist only because the rule sits somewhere else.

The simpler shape is to store only what is worth sending. Then each putDataTo collapses to map.putAll(data). The outer one still calls deviceParams.putDataTo(map) first, so operator keys are still written after device keys and still win on a shared key. The filter moves into one small private helper per map, right next to the data it guards.

The operator side needs care. Its values are overwritten on every collect. Today, if a later read comes back null or empty, the old key keeps a null or empty value, which putDataTo then skips. Simply not storing such a value would be wrong, because the earlier non-empty value would stay in the map and start being sent. So the outer helper, setOperatorParam, removes the key when the value is null or has length zero, and puts it otherwise. That reproduces the present output. Take a first collect that reads "25001" for the network operator and a second that reads "". Today the map ends with OPERATOR_ID mapped to "", and putDataTo leaves it out. With the new lines the key is removed, and putAll leaves it out too. Only collectData calls the helper, and collectData is synchronized on the same instance, so the helper needs no lock of its own.

The device side is simpler. Its collectData runs its body at most once, on an empty map, because collected is set first and never cleared. Skipping a null there is therefore the same as removing it. The nested helper, addParam, puts only non-null values and keeps empty strings, matching today's "only nulls are dropped" rule. Every data.put in that body goes through addParam, even for values like Build.MODEL that are not expected to be null. That way no value can reach the map unfiltered, which is what lets putDataTo use putAll safely.

I considered a single static helper with a keepEmpty flag, shared by both classes. It would save a few lines but reads worse at every call site, and the two rules really do differ: remove-on-miss for the repeatedly refreshed operator data, skip-once for the device data. Two small named helpers keep each rule beside its own map. I also considered a common base class for the two providers, but the outer one owns the inner one and delegates to it, so inheritance would blur that relationship for little gain.

Example with ANDROID_ID coming back null. Today data holds ANDROID_ID mapped to null, and the nested loop skips it. With the new lines the key is never stored, and putAll copies nothing for it. For an APPVER of "" the result is the same either way: the key is stored and copied, because empty strings are kept on the device side.

Edge cases. When the telephony service is absent, tm is null, no helper call happens, and values from an earlier collect stay. That matches today, where they also stayed. If getPackageInfo throws, APPVER is left out in both versions. A failure midway through the device reads still leaves collected true and the map partly filled, which the comment on collected already describes. With a null context both collect methods return early as before. The caller's map receives the same entries. putAll on a HashMap source may iterate in a different order than an explicit loop, but the same keys go to the same values, and the device-then-operator sequence is kept.

Several comments have to follow the move. The file header no longer says that putDataTo does the skipping. The data field comment has to say that the map never holds null or empty values and that a null or empty read removes the key. The forward-pointing remarks in both collectData bodies go away. The note about empty strings being kept moves onto addParam, and the note about operator values winning moves above the putAll call.

No public name changes. getInstance, getDeviceParamsDataProvider, and both collectData and putDataTo methods keep their signatures and locking. The ad request and event request paths still call collectData and then putDataTo into their own maps and get identical parameters. The adapter's direct call to the nested collectData behaves the same.

A test should pin that putDataTo output is unchanged. Device values that are null are absent, and empty device strings are present. Empty or null operator values are absent, including after an earlier non-empty read of the same key. A shared key carries the operator value. Repeated collects with no telephony service keep the earlier operator values.

@@ -2,8 +2,9 @@
  * A single shared instance gathers device and app facts into two maps and copies them into a
  * request's query map. collectData must run before putDataTo for there to be anything to copy: the
  * nested provider fills its map only on its first call with a non-null context, while the
- * telephony fields are overwritten on each call. putDataTo copies device values first and operator
- * values after, skipping nulls, and skipping empty strings only for the operator ones.
+ * telephony fields are overwritten on each call. Values are filtered as they are stored: nulls are
+ * never kept, and empty strings are dropped only for the operator ones. putDataTo then copies the
+ * device values first and the operator values after.
  */
 package com.my.android.adman.providers;
 
@@ -35,8 +36,8 @@
 
     private final DeviceParamsDataProvider deviceParams = new DeviceParamsDataProvider();
     /**
-     * Holds operator values only; keys persist between calls, so a value read once stays until it
-     * is overwritten.
+     * Holds operator values only, never null or empty ones; a later null or empty read removes the
+     * key, and without a telephony service the values from an earlier call stay.
      */
     private final Map<String, String> data = new HashMap<String, String>();
 
@@ -57,11 +58,10 @@
         if (context != null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // Empty strings stored here are left out later by putDataTo.
-                data.put(Request.OPERATOR_ID, tm.getNetworkOperator());
-                data.put(Request.OPERATOR_NAME, tm.getNetworkOperatorName());
-                data.put(Request.SIM_OPERATOR_ID, tm.getSimOperator());
-                data.put(Request.SIM_LOC, tm.getSimCountryIso());
+                setOperatorParam(Request.OPERATOR_ID, tm.getNetworkOperator());
+                setOperatorParam(Request.OPERATOR_NAME, tm.getNetworkOperatorName());
+                setOperatorParam(Request.SIM_OPERATOR_ID, tm.getSimOperator());
+                setOperatorParam(Request.SIM_LOC, tm.getSimCountryIso());
             }
         }
     }
@@ -72,12 +72,21 @@
      */
     public synchronized void putDataTo(Map<String, String> map) {
         deviceParams.putDataTo(map);
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().length() > 0) {
-                // Operator keys are written after the device keys, so on a shared key the operator
-                // value wins.
-                map.put(entry.getKey(), entry.getValue());
-            }
+        // Operator keys are written after the device keys, so on a shared key the operator value
+        // wins.
+        map.putAll(data);
+    }
+
+    /**
+     * Stores an operator value, or removes the key when the value is null or empty, so that a
+     * value from an earlier call is not sent once the read comes back without one. Only called
+     * from collectData, under this instance's lock.
+     */
+    private void setOperatorParam(String key, String value) {
+        if (value == null || value.length() == 0) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
         }
     }
 
@@ -102,37 +111,42 @@
                 return;
             }
             collected = true;
-            data.put(Request.OS, "Android");
-            data.put(Request.OSVER, Build.VERSION.RELEASE);
-            data.put(Request.DEVICE, Build.MODEL);
-            data.put(Request.MANUFACTURE, Build.MANUFACTURER);
-            data.put(Request.LANG, Locale.getDefault().getLanguage());
-            data.put(Request.TIMEZONE, TimeZone.getDefault().getID());
-            data.put(Request.ADMAN_VERSION, AdmanVersion.VERSION);
+            addParam(Request.OS, "Android");
+            addParam(Request.OSVER, Build.VERSION.RELEASE);
+            addParam(Request.DEVICE, Build.MODEL);
+            addParam(Request.MANUFACTURE, Build.MANUFACTURER);
+            addParam(Request.LANG, Locale.getDefault().getLanguage());
+            addParam(Request.TIMEZONE, TimeZone.getDefault().getID());
+            addParam(Request.ADMAN_VERSION, AdmanVersion.VERSION);
             // Pixel sizes are those at the first collect, so a later rotation is not reflected.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            data.put(Request.WIDTH, String.valueOf(metrics.widthPixels));
-            data.put(Request.HEIGHT, String.valueOf(metrics.heightPixels));
-            data.put(Request.DPI, String.valueOf(metrics.densityDpi));
-            data.put(Request.DENSITY, String.valueOf(metrics.density));
-            // May be null; putDataTo skips null values.
-            data.put(Request.ANDROID_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            data.put(Request.APP, context.getPackageName());
+            addParam(Request.WIDTH, String.valueOf(metrics.widthPixels));
+            addParam(Request.HEIGHT, String.valueOf(metrics.heightPixels));
+            addParam(Request.DPI, String.valueOf(metrics.densityDpi));
+            addParam(Request.DENSITY, String.valueOf(metrics.density));
+            // May be null, in which case it is not stored.
+            addParam(Request.ANDROID_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            addParam(Request.APP, context.getPackageName());
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // versionName itself may be null, which putDataTo also skips.
-                data.put(Request.APPVER, info.versionName);
+                // versionName itself may be null, which is not stored either.
+                addParam(Request.APPVER, info.versionName);
             } catch (Exception ignored) {
                 // the version is left out
             }
         }
 
         public synchronized void putDataTo(Map<String, String> map) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                // Unlike the operator data, empty strings are kept here; only nulls are dropped.
-                if (entry.getValue() != null) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
+            map.putAll(data);
+        }
+
+        /**
+         * Stores a device value, leaving the key out when the value is null. Unlike the operator
+         * data, empty strings are kept here. Only collectData calls this, once, on an empty map.
+         */
+        private void addParam(String key, String value) {
+            if (value != null) {
+                data.put(key, value);
             }
         }
     }
